On the order card, the look of the status note and of the total is decided piecemeal in the middle of one long bind block. The text appearance and the colour of each are picked separately from the same condition, and the rule that the colour must be set after the appearance is kept only by comments in two places. That makes it easy to change half of a look or to break the order. We want each look defined as one unit, and the note and price logic readable on their own. What users see on the card must stay exactly the same.

The order card has two texts whose look depends on the order. `noteText` holds the status and is styled by `order.isActive`. `dateText` holds `order.total`, despite its name, and is styled by whether `totalBeforeDiscount` has a value. Both are handled inline in the `bind` lambda, mixed with the cashback and additional-text code, and that mixture is what I want to untangle.

The main cause of the awkwardness is that a look is really a pair, a text appearance and a colour, but the code never treats it as one. For the note there is a `when (order.isActive)` that yields `noteTextStyle`, and then a second `when` on the same property that yields `noteTextColor`. For the total, `priceTextColor` and `priceTextStyle` repeat the pattern on `isDiscountApplied`. So there are four `when` expressions for two decisions, and nothing stops someone from changing one branch and forgetting its partner.

The second problem is ordering. `setTextAppearance` can override the text colour, so `setTextColor` has to come afterwards. The present code gets this right in both places, but it does so by convention: one comment next to `noteText` explains the rule, and another next to `dateText` says to follow the same order. A third styled text would need a third copy of the calls and of the warning.

The third problem is distance. `isDiscountApplied` is computed at the top of the lambda, its colour and style are picked further down, right after the note's colour, and the results are used only after the cashback and additional-text views have been set. A reader who wants to know how a discounted total is drawn has to collect three separate fragments. The note has a milder form of the same trouble, because its text and its styling have the unrelated `isAdditionalTextVisible` between them.

I therefore put the pairs into a small private enum, `CardTextStyle`, with an appearance and a colour per entry. There are exactly four looks today, so there are four entries: `NOTE_ACTIVE`, `NOTE_INACTIVE`, `TOTAL_DISCOUNTED` and `TOTAL_REGULAR`. The resource ids move over unchanged. A designer's request such as a different colour for a discounted total then touches one line, and that line shows the matching appearance beside it.

The ordering rule goes into one extension, `TextView.applyCardTextStyle`, which sets the appearance and then the colour. It is the only place that needs the explanation, and both texts go through it. With that in place, `bindNote` owns everything about `noteText`, and `bindPrice` owns `dateText` together with `strikethroughText`. These last two belong together, because the same discount condition controls the look of one and the visibility of the other.

I considered merging each pair of `when` expressions into a single one that returns a Kotlin `Pair`. That removes the duplicate condition, but `first` and `second` would both be plain `Int` resource ids, and the lambda would stay as long as it is. I also considered moving the colours into the text appearance styles themselves, so that only one call is needed. That means altering resources that other screens may share, and I would have to check each style for its own colour first. The enum keeps the whole change inside the Kotlin code.

Splitting out the cashback and additional-text views as well would be the obvious next step, but I leave them alone. Each is a short block that sets its own visibility and text, with no paired style and no ordering rule, so it does not suffer from the problem at hand. I only keep `isAdditionalTextVisible` where it is, so that `subtitleText` goes on using it.

One detail changes in how the colour is looked up. Inside the lambda, `getColor` comes from the adapter delegate's view holder, and it is not available in an extension on `TextView`. I use `ContextCompat.getColor` with the text view's own `context`. The holder's helper probably does the same with the context of the card, so the two should agree unless the layout gives one of these views its own theme and the colour depends on that theme. The names `color_35`, `color_70` and `color_93` suggest plain fixed colours, but this is worth a quick look in the layout and the colour resources.

Take an order that is active and not ongoing, with `total` "12.50" and `totalBeforeDiscount` "". Today the note shows `statusText` with `TextAppearance_OrderHistory_Dark_Active` and `color_70`. `isNullOrEmpty` is true for the empty string, so `isDiscountApplied` is false, the total is drawn with `TextAppearance_OrderHistory_Light` and `color_35`, and the old price is `GONE`. Under the new code the note gets `NOTE_ACTIVE` and the total gets `TOTAL_REGULAR`, which hold exactly those ids, and `strikethroughText` is still `GONE`.

Now take an inactive, ongoing order with `total` "9.00" and `totalBeforeDiscount` "12.00". Today the note shows `orderTrackingStatus` with `TextAppearance_OrderHistory_Ongoing_Active` and `color_93`, the total is "9.00" with `TextAppearance_OrderHistory_Dark` and `color_93`, and "12.00" is visible beside it. The new code picks `NOTE_INACTIVE` and `TOTAL_DISCOUNTED` and gives the same result. The two looks share a colour but not an appearance, which is a good reason to keep them as separate entries.

Recycling needs care, since a card that showed the second order may be reused for the first. `bindNote` and `bindPrice` therefore run on every bind without an early return. Each always applies a complete look and always writes its text, and `bindPrice` sets the visibility of `strikethroughText` in both directions, so no part of the previous order's note or price can remain. I also keep the `when` form with `true` and `else` in the helpers, so every value of `isActive` other than `true` still falls into the inactive branch.

Nothing changes for callers. The history fragment creates `OrderHistoryAdapterDelegate()` without arguments and asks it for the order and header delegates, and those signatures are not involved. The enum is private to the source file, and the helpers are private to the class, so no new name is offered to the rest of the program. The only new imports are `TextView` and `ContextCompat`, the latter from the same androidx core library that already supplies `isVisible` and `isGone`.

A test should pin down the combinations rather than the helpers. It would inflate a card, bind an active order without a discount, and check the colour of `noteText` and `dateText` and that `strikethroughText` is `GONE`. Then it would bind an inactive, discounted order to the same card and check that every one of these values has switched, and finally bind the first order again. The order with an empty `totalBeforeDiscount` and the one with a null value should look alike. The colour checks also protect the rule that the colour comes after the appearance, provided that the appearance in question sets a different colour.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.view.addScaleTouch
@@ -31,6 +33,17 @@
 import ui.binding2.StatusRowBinding
 import ui.binding2.TextItemBinding
 
+/**
+ * The looks of the order card's status note and total. Each entry keeps the text appearance and
+ * the colour that belong together.
+ */
+private enum class CardTextStyle(val appearance: Int, val color: Int) {
+    NOTE_ACTIVE(R.style.TextAppearance_OrderHistory_Dark_Active, R.color.color_70),
+    NOTE_INACTIVE(R.style.TextAppearance_OrderHistory_Ongoing_Active, R.color.color_93),
+    TOTAL_DISCOUNTED(R.style.TextAppearance_OrderHistory_Dark, R.color.color_93),
+    TOTAL_REGULAR(R.style.TextAppearance_OrderHistory_Light, R.color.color_35)
+}
+
 class OrderHistoryAdapterDelegate {
 
     /**
@@ -96,9 +109,6 @@
 
             bind {
                 val order = item.order
-                // A null or empty totalBeforeDiscount counts as no discount. In that case the
-                // strikethrough text is hidden and the total uses the light style with color_35.
-                val isDiscountApplied = !order.totalBeforeDiscount.isNullOrEmpty()
 
                 orderProductAdapter.setItems(item.items)
                 // The nested adapter is created once per inflated card and reused when the card is
@@ -107,39 +117,9 @@
                 orderProductAdapter.notifyDataSetChanged()
 
                 binding.totalText.text = order.title
-                // Ongoing orders show the tracking status text. Any other value of isOngoing falls
-                // back to the plain status text.
-                binding.noteText.text = when (item.isOngoing) {
-                    true -> order.status.orderTrackingStatus
-                    else -> order.status.statusText
-                }
+                bindNote(binding, item)
 
                 val isAdditionalTextVisible = !order.status.additionalText.isNullOrEmpty()
-
-                val noteTextStyle = when (order.isActive) {
-                    true -> R.style.TextAppearance_OrderHistory_Dark_Active
-                    else -> R.style.TextAppearance_OrderHistory_Ongoing_Active
-                }
-                // setTextAppearance can override the text colour, so the colour below must be
-                // applied after it.
-                binding.noteText.setTextAppearance(noteTextStyle)
-                val noteTextColor = when (order.isActive) {
-                    true -> R.color.color_70
-                    else -> R.color.color_93
-                }
-                binding.noteText.setTextColor(getColor(noteTextColor))
-
-                // With a discount, the total is drawn dark in color_93 next to the struck-through
-                // old price. Without one, it uses the light style with color_35.
-                val priceTextColor = when (isDiscountApplied) {
-                    true -> R.color.color_93
-                    else -> R.color.color_35
-                }
-
-                val priceTextStyle = when (isDiscountApplied) {
-                    true -> R.style.TextAppearance_OrderHistory_Dark
-                    else -> R.style.TextAppearance_OrderHistory_Light
-                }
 
                 val isCashbackAmountVisible = !order.cashbackAmount.isNullOrEmpty()
 
@@ -156,16 +136,7 @@
                     text = order.status.additionalText
                 }
 
-                // Same order as for noteText: apply the style first, then the colour, so the
-                // colour is not overwritten.
-                binding.dateText.setTextAppearance(priceTextStyle)
-                binding.dateText.setTextColor(getColor(priceTextColor))
-                binding.dateText.text = order.total
-
-                binding.strikethroughText.apply {
-                    visibility = if (isDiscountApplied) View.VISIBLE else View.GONE
-                    text = order.totalBeforeDiscount
-                }
+                bindPrice(binding, order)
 
                 // The action buttons and the status row are mutually exclusive. The status row is
                 // still bound for orders that are not ongoing, even though it stays hidden.
@@ -190,6 +161,54 @@
                 binding.itemList.isGone = isOrderWithAddresses || item.items.isEmpty()
             }
         }
+    }
+
+    /**
+     * Sets the status note's text and look. Ongoing orders show the tracking status text, all
+     * other orders the plain status text. The look depends only on whether the order is active.
+     */
+    private fun bindNote(binding: OrderCardBinding, item: ListItem.OrderItem) {
+        val order = item.order
+
+        binding.noteText.text = when (item.isOngoing) {
+            true -> order.status.orderTrackingStatus
+            else -> order.status.statusText
+        }
+        binding.noteText.applyCardTextStyle(
+            when (order.isActive) {
+                true -> CardTextStyle.NOTE_ACTIVE
+                else -> CardTextStyle.NOTE_INACTIVE
+            }
+        )
+    }
+
+    /**
+     * Sets the total and the struck-through old price next to it. A null or empty
+     * totalBeforeDiscount counts as no discount, and the old price is then hidden.
+     */
+    private fun bindPrice(binding: OrderCardBinding, order: Order) {
+        val isDiscountApplied = !order.totalBeforeDiscount.isNullOrEmpty()
+
+        binding.dateText.applyCardTextStyle(
+            when (isDiscountApplied) {
+                true -> CardTextStyle.TOTAL_DISCOUNTED
+                else -> CardTextStyle.TOTAL_REGULAR
+            }
+        )
+        binding.dateText.text = order.total
+
+        binding.strikethroughText.apply {
+            visibility = if (isDiscountApplied) View.VISIBLE else View.GONE
+            text = order.totalBeforeDiscount
+        }
+    }
+
+    /**
+     * setTextAppearance can override the text colour, so the colour is always applied after it.
+     */
+    private fun TextView.applyCardTextStyle(style: CardTextStyle) {
+        setTextAppearance(style.appearance)
+        setTextColor(ContextCompat.getColor(context, style.color))
     }
 
     /**
